The preference store only hands out LiveData, so reacting to a preference change needs a lifecycle owner. Code that lives outside an activity, such as a repository, a service or a plain Rx chain, cannot follow "Avatar" or "FullName" through the store. It has to register its own SharedPreferences listener or poll. We want the store to also offer its change feed as plain Rx streams: one with every changed key, and one with the values of a single key that starts with the value current at subscription. Both should use the same single listener the store already manages.

Today the store builds one `Observable<String>` in its constructor. It comes from `Observable.create(new PreferenceChangeSource(this)).share()` and is kept in the private `updates` field. The only public way to reach it is `observe(key, defaultValue)`, which wraps it in a new `PreferenceLiveData` for every call. Every known caller is an activity that passes `this` as the lifecycle owner to the LiveData. So the stream already exists and already does the reference counting of the listener through `share()`, but nothing without a lifecycle can subscribe to it. Code like that would have to attach a second `OnSharedPreferenceChangeListener` itself, which duplicates exactly what `PreferenceChangeSource` and `ListenerDisposable` do.

I want two small public entry points. `changedKeys()` returns the shared `updates` stream unchanged. `observeValues(key, defaultValue)` returns the values of one key. Returning the shared field as it is keeps the one-listener promise. Any Rx subscriber counts towards `share()` the same way LiveData's internal subscription probably does. When the last subscriber of either kind disposes, the listener is removed. I deliberately do not wrap `Observable.create` a second time, because that would register a second listener and break the store's single `listener` field, which is overwritten on each fresh subscription.

For the per-key stream I filter `updates` with `key.equals(changed)`, not `changed.equals(key)`. This way a null key never becomes a method receiver, although the listener probably never passes null through, since RxJava refuses nulls. The filtered keys are mapped to `preferences.getString(key, defaultValue)`. The stream is then prefixed with an `Observable.fromCallable` that reads the current value. I use a deferred read rather than `startWith(value)` because `startWith(value)` would capture the value when `observeValues` is called, not when someone subscribes. A stream built once and subscribed later would then start with a stale value. `fromCallable` reads at subscription time, and `defaultValue` is checked to be non-null, so the callable never returns null for a missing key.

Take "Avatar" with default "" while "a.png" is stored. Under the present code a repository can get nothing without a LifecycleOwner. With the new method, subscribing emits "a.png" at once. A later `putString("Avatar", "b.png")` emits "b.png". A change to "FullName" is filtered out and emits nothing. If "Avatar" was never written, the first emission is "". With `changedKeys()`, the same two writes emit "Avatar" and then "FullName". Nothing is replayed for a late subscriber, because `share()` is publish plus refCount and keeps no history. I state that in the method's comment so no one expects a replay.

One edge: `startWith` with a source concatenates, so the subscription to `updates` happens only after the current value has been read. A write that lands in that tiny window would not be seen until the next change. For preferences written by user actions this is acceptable, and it keeps the code within the operators the store already relies on. If a stored value under the key is not a String, `getString` throws a ClassCastException. The error then reaches the subscriber's onError instead of crashing a LiveData observer, which seems the better place for it. The existing `observe` stays exactly as it is, so every activity call keeps compiling and behaving the same.

No new import is needed, since only `Observable` and lambdas are used, and lambdas are already used across the app. Besides the two methods, I update the file's header comment and the class comment. Both currently say the stream feeds only `PreferenceLiveData`, and that would no longer be the whole truth.

A test should pin down several things with a fake or in-memory SharedPreferences. The first emission of `observeValues` is the stored value, or the default when the key is absent. Changes to other keys are not emitted. A new value of the key is emitted after it is written. Subscribing to both new streams and to a LiveData still registers the listener only once. Disposing all of them unregisters it, so a later write causes no emission and no leak.

@@ -1,6 +1,8 @@
 /*
  * Keeps one stream of changed preference keys over a SharedPreferences and gives each observed key
- * its own PreferenceLiveData fed from it. Because of share(), the listener is registered when the
+ * its own PreferenceLiveData fed from it. Code without a lifecycle owner can subscribe to the same
+ * stream directly, either to all changed keys or to the values of one key. Because of share(), the
+ * listener is registered when the
  * first subscriber arrives and unregistered once the last one disposes. The store's listener field
  * is written by PreferenceChangeSource and read back by ListenerDisposable.
  */
@@ -14,7 +16,8 @@
 
 /**
  * Turns the changes of a [SharedPreferences] into a shared stream of changed keys and
- * hands out [PreferenceLiveData] objects that follow single preferences.
+ * hands out [PreferenceLiveData] objects that follow single preferences, or plain
+ * [Observable] streams of the same changes for code that has no lifecycle owner.
  */
 public final class SharedPreferenceStore {
     private final SharedPreferences preferences;
@@ -36,6 +39,21 @@
         return new PreferenceLiveData<>(this.updates, this.preferences, key, defaultValue);
     }
 
+    /**
+     * Returns a stream of the values stored under [key]. Each subscriber first gets the value
+     * current at subscription time, then the new value whenever [key] changes. Subscribing takes
+     * part in the same shared listener as every other subscriber of this store.
+     */
+    public final Observable<String> observeValues(String key, String defaultValue) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        Intrinsics.checkParameterIsNotNull(defaultValue, "defaultValue");
+        Observable<String> current = Observable.fromCallable(() -> this.preferences.getString(key, defaultValue));
+        return this.updates
+                .filter(changed -> key.equals(changed))
+                .map(changed -> this.preferences.getString(key, defaultValue))
+                .startWith(current);
+    }
+
     public SharedPreferenceStore(SharedPreferences prefs) {
         super();
         Intrinsics.checkParameterIsNotNull(prefs, "preferences");
@@ -43,6 +61,14 @@
         Observable sharedUpdates = Observable.create(new PreferenceChangeSource(this)).share();
         Intrinsics.checkExpressionValueIsNotNull(sharedUpdates, "Observable.create(Observ\u2026tener)\n        }).share()");
         this.updates = sharedUpdates;
+    }
+
+    /**
+     * Returns the shared stream of keys whose preferences change while at least one subscriber is
+     * attached. Nothing is replayed: a subscriber sees only changes made after it subscribed.
+     */
+    public final Observable<String> changedKeys() {
+        return this.updates;
     }
 
     public static final SharedPreferences.OnSharedPreferenceChangeListener getListener(SharedPreferenceStore store) {
